On an order detail, a user can type an outgoing count larger than the goods total, and nothing reacts. The value is stored like any other, so the slip is easy to miss, above all in a long list. Screens using this list should be able to ask for such counts to stand out in red while typing and after scrolling. They should also be told how many rows are over the total whenever that number changes, and be able to find the first one. Typing must not be blocked. Done-send lists never count as over, and screens that ask for nothing behave as today.

The list shows each goods line with its total count and a field for the outgoing count. Whatever is typed goes back into the GoodsBean list, and a sub-unit count is worked out from it when it is numeric. The only judgement the watcher makes about the text is whether it is a number: if it is not, sub_input_num is set to an empty string. Nowhere is the typed count held against goods_t_count, although both belong to the same row and the user reads them side by side.

Take a row with a total of "10". If the user means 1 and 2 in separate rows but types "12" in one, the bean stores "12" and the field shows it in the ordinary colour. Nothing distinguishes it from "10" or "9". The screen around the list could go through the beans itself, but it has no signal telling it when to do so, and it cannot reach the colour of a field in a recycled row without fighting the adapter.

So I want two things from the adapter, because they serve two readers. The user needs the offending field to look different. The screen needs to know how many rows are over, so that it can, say, show a hint or ask for confirmation, and where the first one is, so that it can scroll there. Both rest on one question about a GoodsBean, which I put in a single private method, isOverCount, so the colour and the number can never disagree.

The comparison has to be in the right unit. The typed count and goods_t_count are in the same unit: in done-send mode the very same field shows goods_t_count in place of input_num. I therefore compare those two directly and leave the derived sub-unit count out of it. That one has been divided by the goods unit relation and probably rounded, so a small excess could vanish. It is also blank whenever the input is not a number.

Comparing the two parsed strings also avoids arithmetic noise. With a total of "10", the input "10" gives 10.0 > 10.0, which is false, so an exact full delivery is not marked. "10.0" behaves the same way, and "12" gives 12.0 > 10.0 and is marked. No tolerance is needed, since neither side has been through a division.

I considered refusing the extra digits with an input filter, or clamping the value to the total. I reject both. A clamp rewrites what the user typed, and text set inside a watcher fires the watcher again. A hard limit is also a business decision: some screens may accept an over-delivery. Marking leaves that choice with the screen, and input_num keeps exactly what was entered.

For the same reason the marking is off unless a screen turns it on through setMarkOverCount. The constructor keeps its signature, so anything that creates the adapter as it does now compiles and gets fields in their usual colour. Turning the switch on or off refreshes the list, since rows already bound need repainting; setting it to the value it already has does nothing, which avoids a pointless rebind.

Recycling is the trap here. A field painted red for one row is later reused for another, so every bind must set the colour either way, never only in the over case. For the way back I need the colour the layout gave the field, and it has to be taken before anything paints over it. The view holder's constructor is the natural moment. I keep it as a ColorStateList and not as a plain int, so that a different shade for the disabled state, if the layout defines one, survives.

The colour is applied at bind time after setEnabled has put the text in, and again from afterTextChanged once input_num has been written. In the second place I look the bean up by position, as the watcher already does. Changing the colour of the text does not change the text, so it cannot re-enter the watcher, unlike a call to setText there would.

The listener should not fire on every keystroke. I remember the number last reported and call only when it differs. Starting from no rows over and a total of "10", typing "1" reports nothing, going on to "12" reports 1, and "120" reports nothing further. Deleting back to "12" is silent, and deleting to "1" reports 0. A screen can react to each call without filtering repeats.

Beans may already carry an input_num when the list is first shown, because the bind puts saved input back into the field. If the listener spoke only on typing, a screen would not learn of a row that starts out over. So registering a listener reports the current number at once. After the screen swaps or reloads the data itself, it can ask with getOverCountRows; I do not want to call out from onBindViewHolder, since that runs during layout and rows off screen are not bound anyway.

Counting walks the whole list on each keystroke while a listener is set. Order details are probably short, and the work is two parses per row, so I prefer that to a running tally. A tally would drift as soon as the screen changed a bean behind the adapter's back. The walk does touch rows that have never been edited, where input_num may be null, so empty values are ruled out before DoubleUtil.isNumber is asked. An empty or non-numeric total also means the row cannot be over.

Done-send lists need an explicit answer. Their fields are disabled and show the total, but the beans may still hold an input_num. Judging by that hidden value could paint a field red while it shows exactly the total, so isOverCount says no for every row in that mode. The count is then 0 and the first position is NO_POSITION, the constant RecyclerView already uses for having no such row.

Tests should pin the boundary with a total of "10": "10" is not over, "10.01" is, and "", "-" and null are not. They should check that the listener speaks on registration and then only on a change, and that a holder rebound from an over row to a normal one regains its layout colour. They should also check that done-send mode always yields 0, and that with the switch off "12" keeps the usual colour. It remains to be checked that DoubleUtil.isNumber accepts totals written like "10.00"; if it does not, such rows would quietly never be marked.

@@ -2,6 +2,8 @@
  * Shows the goods lines of an order detail in a RecyclerView, each with name, model, spec, unit,
  * total count and an editable outgoing count. Typed counts are written back into the GoodsBean
  * list, and for numeric input a sub-unit count is derived by dividing by the goods unit relation.
+ * A screen can have outgoing counts above the goods total marked in red, and can listen for the
+ * number of such rows; the typed count itself is never limited or changed.
  * In done-send mode the field is disabled and shows the goods total instead. Each bind removes old
  * text watchers, sets the text, then adds a new watcher, so text set by code is not saved and a
  * recycled field does not write to its previous row.
@@ -9,6 +11,8 @@
 package com.torrenor.kc.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,18 @@
     private int billType;
 
     /**
+     * Text colour of an outgoing count above the goods total, used only while marking is on.
+     */
+    private static final int OVER_COUNT_COLOR = Color.RED;
+
+    private boolean markOverCount;//是否标记超出总数的出库数量
+    private OnOverCountListener onOverCountListener;
+    /**
+     * The number of over-count rows the listener was last told, so it is only called on a change.
+     */
+    private int reportedOverCount;
+
+    /**
      * These three fields are overwritten on each bind, so they hold only the last bound row's
      * values.
      */
@@ -56,6 +72,56 @@
         this.billType = billType;
     }
 
+    /**
+     * Switches the red marking of outgoing counts above the goods total. It is off by default.
+     */
+    public void setMarkOverCount(boolean markOverCount) {
+        if (this.markOverCount == markOverCount) {
+            return;
+        }
+        this.markOverCount = markOverCount;
+        // Rows that are already bound have to be painted again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the number of over-count rows. It is told the current number at once,
+     * because saved input may already be above the total, and later each time typing changes it.
+     * It works with or without the marking.
+     */
+    public void setOnOverCountListener(OnOverCountListener listener) {
+        onOverCountListener = listener;
+        if (listener != null) {
+            reportedOverCount = getOverCountRows();
+            listener.onOverCount(reportedOverCount);
+        }
+    }
+
+    /**
+     * Counts the rows whose outgoing count is above the goods total; always 0 in done-send mode.
+     */
+    public int getOverCountRows() {
+        int rows = 0;
+        for (YanOrderDetailBean.GoodsBean goodsBean : mDatas) {
+            if (isOverCount(goodsBean)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the first over-count row, for scrolling to it, or RecyclerView.NO_POSITION.
+     */
+    public int getFirstOverCountPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isOverCount(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(mContext).
@@ -93,6 +159,8 @@
         if (!TextUtils.isEmpty(inputNum)) {
             holder.et_out_count.setSelection(inputNum.length());
         }
+
+        showOverCount(holder, goodsBean);
 
         goods_unit_relation = goodsBean.getGoods_unit_relation();
 
@@ -141,6 +209,10 @@
                    mDatas.get(position).setSub_input_num("");
                }
 
+                // Both read input_num, so they run after it has been written above.
+                showOverCount(holder, mDatas.get(position));
+                reportOverCount();
+
             }
         });
     }
@@ -159,6 +231,57 @@
         }
     }
 
+    /**
+     * Compares the typed count with the goods total, both in the goods unit. Empty or non-numeric
+     * values are never over, and neither are done-send rows, whose field shows the total itself.
+     */
+    private boolean isOverCount(YanOrderDetailBean.GoodsBean goodsBean) {
+        if (isFromDoneSend) {
+            return false;
+        }
+        String inputNum = goodsBean.getInput_num();
+        String totalCount = goodsBean.getGoods_t_count();
+        if (TextUtils.isEmpty(inputNum) || TextUtils.isEmpty(totalCount)) {
+            return false;
+        }
+        if (!DoubleUtil.isNumber(inputNum) || !DoubleUtil.isNumber(totalCount)) {
+            return false;
+        }
+        return Double.parseDouble(inputNum) > Double.parseDouble(totalCount);
+    }
+
+    /**
+     * Sets the colour in both cases, since a recycled field may still be red from another row.
+     */
+    private void showOverCount(MyViewHolder holder, YanOrderDetailBean.GoodsBean goodsBean) {
+        if (markOverCount && isOverCount(goodsBean)) {
+            holder.et_out_count.setTextColor(OVER_COUNT_COLOR);
+        } else {
+            holder.et_out_count.setTextColor(holder.outCountColors);
+        }
+    }
+
+    /**
+     * Tells the listener the number of over-count rows if it differs from the last one reported.
+     */
+    private void reportOverCount() {
+        if (onOverCountListener == null) {
+            return;
+        }
+        int rows = getOverCountRows();
+        if (rows != reportedOverCount) {
+            reportedOverCount = rows;
+            onOverCountListener.onOverCount(rows);
+        }
+    }
+
+    /**
+     * Receives the number of rows whose outgoing count is above the goods total.
+     */
+    public interface OnOverCountListener {
+        void onOverCount(int rows);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -183,11 +306,16 @@
         TextView tv_unit;
         TextView tv_sub_unit;
         LinearLayout llDesc;
+        /**
+         * The field's colours from the layout, put back when a row is not marked.
+         */
+        ColorStateList outCountColors;
 
 
         public MyViewHolder(View view) {
             super(view);
             et_out_count = (ExtendedEditText) view.findViewById(R.id.et_out_count);
+            outCountColors = et_out_count.getTextColors();
             tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
 
 
